The move buttons on the achievements page crash the app at the edges of the list. Pressing "move up" on the first entry or "move down" on the last one makes the swap run past the end of the list, and the exception takes the page down. The same listener also accepts any mode number from the achievements page and quietly treats unknown values as a resume deletion, which can only end in a bad cast.

Edge clicks should do nothing. The list, the saved details and the page should stay as they are. A bad mode should be rejected when the listener is built.

This listener serves two unrelated jobs. The achievements page creates it with an activity, the list of entries, a row position, the preference wrapper and a mode. Mode 0 moves the entry up and mode 1 moves it down. The resume list creates it through a second constructor that fixes the mode at 2 and stores the adapter, the item and the view holder in the same three Object fields. In onClick, the mode decides how those fields get cast. Mode 0 and mode 1 each have their own copy of the same sequence: cast, Collections.swap, putStringList under resumeId plus ":achievements_details", then finish and restart the activity. Every other mode falls into the delete-confirmation dialog.

The comments in the move branches already admit the main defect. Moving up needs a position of at least 1, and moving down needs a position below size - 1. Nothing enforces either bound. Collections.swap throws IndexOutOfBoundsException when an index is out of range. The achievements page probably shows both buttons on every row, so the first row's "up" and the last row's "down" are crashes waiting for a tap. A row position that no longer matches the list, for example after the page drops an entry but before the rebuild, would fail the same way.

The second defect sits in the constructor. The comment on the delete constructor says any mode other than 0 or 1 takes the delete branch. The first constructor takes its mode straight from the caller and never checks it. If the achievements page ever passes 2, or any other value, onClick casts an AchievementsActivity to ResumeListAdapter and fails with ClassCastException. That failure happens on a click, far away from the place that passed the bad number.

My plan is to give the three modes names, MODE_MOVE_UP, MODE_MOVE_DOWN and MODE_CONFIRM_DELETE, as public constants. Their values stay 0, 1 and 2. The first constructor rejects anything other than the two move modes with IllegalArgumentException, so a wrong value fails where it is passed. The delete constructor sets MODE_CONFIRM_DELETE, so the final else in onClick only ever sees a delete context.

The two move branches become one private method, moveEntry. It takes an offset of -1 or 1, computes the target index, and returns early when either the position or the target falls outside the list. Otherwise it swaps, saves and restarts exactly as today. onClick calls it with -1 for MODE_MOVE_UP and 1 for MODE_MOVE_DOWN. The delete branch keeps its body untouched, behind the final else.

I also considered a smaller fix: two separate if-checks inside the existing branches. That would still leave two copies of the cast-swap-save-restart sequence, and a bound fixed in one could easily be missed in the other. One method with an offset keeps the bound logic in a single place.

I also considered clamping the target, for example treating "up" on row 0 as a swap of row 0 with itself. That would still write the same list back to the preferences and restart the activity for nothing, which flickers the page. Returning without side effects is cleaner: no write, no finish, no restart. The user taps a button that has nothing to do, and nothing happens.

I thought about disabling or hiding the edge buttons on the page itself, which would be a better user experience. That belongs to the achievements page, though. This listener still has to be safe on its own, because the page constructs it for every row with whatever position it has.

The storage key must not change. Saved data rests on resumeId followed by ":achievements_details". I move the suffix into a constant with exactly that text, so the key that gets read and written stays character for character the same. Pulling it out is worth it only because the two branches that repeated it now collapse into one call.

Callers need a check. The resume list calls the four-argument constructor, which changes only in using the named constant for 2, so it gets the same listener as today. The achievements page passes 1 for the move-down button and DEFAULT_VALUE for the move-up button. Since DEFAULT_VALUE is the value that means "move up", it is probably 0, and then both calls pass the new validation unchanged. This still has to be checked in the activity before landing. If it were anything other than 0 or 1, those buttons could only have thrown on click today, so the validation would merely move that failure to construction time.

On edge cases, the bound check tests position itself as well as the target, so a stale position beyond the end is also a no-op. An empty list gives size 0, and every position fails the check, so there is no crash. A single-entry list has no legal move in either direction, and both buttons do nothing. The delete path keeps its ordering: dialog creation, the transparent background, the key listener, show, the message and the two button listeners. Its resume id and adapter position still go to PromptConfirmClickListener as before.

Here is an example with three entries, A, B and C. Tapping "up" on position 0 today calls swap(list, 0, -1), which throws IndexOutOfBoundsException, and the page crashes. With the new lines the target is -1, moveEntry returns, the stored list stays A, B, C, and the activity is not restarted. Tapping "down" on position 2 today calls swap(list, 2, 3) and throws. Now the target is 3, which equals the size, so the method returns. Tapping "up" on position 1 behaves exactly as before in both versions: the list becomes B, A, C, it is saved under resumeId plus the suffix, and the page restarts.

Some comments have to follow the change. The class documentation should describe the edge behaviour. The field comment should refer to the named modes. The @param for mode should mention the constants and the exception. The old remark about "any mode other than 0 or 1" is no longer the whole story, because the first constructor now filters modes. The swap comments that warned about IndexOutOfBoundsException become one comment stating that edge moves are ignored.

A test should pin down several cases. A move-up at position 0 and a move-down at the last position leave the list unchanged, never call putStringList, and do not finish the activity. An interior move swaps the two neighbours and writes them under the unchanged key. Building the first constructor with mode 2 or -1 throws IllegalArgumentException. The delete constructor still yields mode 2.

@@ -27,13 +27,26 @@
 
 /**
  * Click-listener for changing achievement order in the editor, or for asking to confirm the
- * deletion of a resume.
+ * deletion of a resume. Moving the first entry up or the last entry down is ignored: the list,
+ * the saved details and the page stay as they are.
  */
 public final class AchievementRowListener implements View.OnClickListener {
 
+  /** Swaps the achievement-entry with the one above it. */
+  public static final int MODE_MOVE_UP = 0;
+
+  /** Swaps the achievement-entry with the one below it. */
+  public static final int MODE_MOVE_DOWN = 1;
+
+  /** Asks to confirm the deletion of a resume. Only set by the resume-list constructor. */
+  public static final int MODE_CONFIRM_DELETE = 2;
+
+  /** Appended to the resume id to form the key of the saved achievement-entries. */
+  private static final String ACHIEVEMENTS_KEY_SUFFIX = ":achievements_details";
+
   /**
-   * The fields are Objects because the two constructors store different kinds. The mode decides
-   * how onClick casts them.
+   * The fields are Objects because the two constructors store different kinds. The mode, one of
+   * MODE_MOVE_UP, MODE_MOVE_DOWN or MODE_CONFIRM_DELETE, decides how onClick casts them.
    */
   public final Object owner;
   public final Object list;
@@ -46,7 +59,8 @@
    * @param list An ArrayList of achievement-entries.
    * @param position Index of the achievement-entry in this ArrayList.
    * @param store Collection of saved user information.
-   * @param mode 0 moves the entry up, 1 moves it down.
+   * @param mode MODE_MOVE_UP (0) moves the entry up, MODE_MOVE_DOWN (1) moves it down.
+   * @throws IllegalArgumentException if mode is neither of the two move modes.
    */
   public AchievementRowListener(
       final AchievementsActivity activity,
@@ -54,6 +68,11 @@
       final int position,
       final CompatWrapper store,
       final int mode) {
+    // Any other value would reach the delete-confirmation branch of onClick and fail there on a
+    // cast, far from the caller that passed it.
+    if (mode != MODE_MOVE_UP && mode != MODE_MOVE_DOWN) {
+      throw new IllegalArgumentException("Unknown achievement move mode: " + mode);
+    }
     this.mode = mode;
     this.owner = activity;
     this.list = list;
@@ -67,44 +86,50 @@
       final ResumeItem list,
       final ResumeViewHolder store,
       final int position) {
-    // Only this constructor sets mode 2. Any mode other than 0 or 1 takes the delete-confirmation
-    // branch.
-    this.mode = 2;
+    // Only this constructor sets MODE_CONFIRM_DELETE. The other constructor rejects every mode
+    // but the two move modes, so the delete-confirmation branch only sees this kind of context.
+    this.mode = MODE_CONFIRM_DELETE;
     this.owner = owner;
     this.list = list;
     this.store = store;
     this.position = position;
   }
 
+  /**
+   * Swaps the achievement-entry at position with its neighbour, saves the new order and restarts
+   * the achievements page so it is rebuilt from the saved list.
+   *
+   * @param offset -1 for the entry above, 1 for the entry below.
+   */
+  private void moveEntry(final int offset) {
+    final AchievementsActivity activity = (AchievementsActivity) owner;
+    final ArrayList createdAchievements = (ArrayList) list;
+    final CompatWrapper prefs = (CompatWrapper) store;
+    final int target = position + offset;
+
+    // The first entry cannot move up and the last entry cannot move down. Such a click, or one
+    // with a position outside the list, leaves the list, the saved details and the page untouched
+    // instead of letting Collections.swap throw.
+    if (position < 0 || position >= createdAchievements.size()
+        || target < 0 || target >= createdAchievements.size()) {
+      return;
+    }
+
+    Collections.swap(createdAchievements, position, target);
+
+    // The reordered list is saved before the restart, so the rebuilt page shows the new order.
+    prefs.putStringList((activity.resumeId + ACHIEVEMENTS_KEY_SUFFIX), createdAchievements);
+
+    activity.finish();
+    activity.startActivity(activity.getIntent());
+  }
+
   @Override
   public final void onClick(final View view) {
-    if (mode == 0) {
-      final AchievementsActivity activity = (AchievementsActivity) owner;
-      final ArrayList createdAchievements = (ArrayList) list;
-      final CompatWrapper prefs = (CompatWrapper) store;
-
-      // Moving up needs position of at least 1. At 0 the swap index is -1 and Collections.swap
-      // throws IndexOutOfBoundsException.
-      Collections.swap(createdAchievements, position, position - 1);
-
-      // The reordered list is saved before the restart, so the rebuilt page shows the new order.
-      prefs.putStringList((activity.resumeId + ":achievements_details"), createdAchievements);
-
-      activity.finish();
-      activity.startActivity(activity.getIntent());
-    } else if (mode == 1) {
-      final AchievementsActivity activity = (AchievementsActivity) owner;
-      final ArrayList createdAchievements = (ArrayList) list;
-      final CompatWrapper prefs = (CompatWrapper) store;
-
-      // Moving down needs position below size - 1, otherwise the swap throws
-      // IndexOutOfBoundsException.
-      Collections.swap(createdAchievements, position, position + 1);
-
-      prefs.putStringList((activity.resumeId + ":achievements_details"), createdAchievements);
-
-      activity.finish();
-      activity.startActivity(activity.getIntent());
+    if (mode == MODE_MOVE_UP) {
+      moveEntry(-1);
+    } else if (mode == MODE_MOVE_DOWN) {
+      moveEntry(1);
     } else {
       // Get Resume Item
       final ResumeListAdapter adapter = (ResumeListAdapter) owner;
